The summary header on the ongoing task detail screen is awkward to maintain. Its twelve views sit as nullable fields on the activity, are looked up in one place, and are formatted in another through a long run of safe calls mixed into the response handling. Opening the screen also asks for the same summary twice. Please gather the header's views and display rules in one place, separate from the request code, and request the summary only once on opening. What the header shows, the preview button and pull-to-refresh must stay as they are.

The header is one thing on screen but three things in the code. Twelve nullable fields declare its views, initView fills them one at a time with findViewById, and the observer on mSubTaskDetailData writes to them. To learn how a single figure is displayed I have to connect a field, a lookup and an assignment that stand far apart. Adding a figure means touching all three, and nothing but discipline keeps them in step.

The nullability is the second part of the awkwardness. The fields are null only because they are declared before the header is inflated, yet every later use pays for that with a safe call. A forgotten lookup would not fail. It would leave the field null, and the assignment in the observer would quietly do nothing, so the header would keep whatever its layout starts with.

The double request is a separate slip in the same header. onRefreshData sets mPage to 1, calls getData and then calls vm.subTaskDetail with mId. initData calls onRefreshData and immediately calls vm.subTaskDetail with the same id again. With an id of 7, opening the screen therefore issues subTaskDetail(7) twice in a row, and the second call can add nothing that the first one does not already ask for.

The cost of that is probably more than a wasted call. If both replies reach the observer, the header is filled twice, and when both fail the error toast is requested twice for one cause. Dropping the call in initData leaves the one inside onRefreshData, which is the better one to keep, because a refresh has to bring the summary up to date along with the car list. A short comment there says that the first load relies on it.

For the views I want a small private class nested in the activity, DetailHead, built from the inflated header. It looks up its views as it is constructed, so they can be non-null vals, and it owns the rules for turning values into text and visibility. The activity keeps a single lateinit property for it, assigned in initView right where the header is inflated today.

View binding is the obvious alternative, since the activity already has a binding class for its own layout. I hold back from it because two of the header's ids, tv_progress and progressBar, are referenced through a different module's R class, and I would be relying on a binding class this code does not use today. Plain findViewById with exactly the same ids keeps the move mechanical and needs no new import.

The summary bean's class name does not appear in the observer; only its properties do. So rather than one function that takes the whole bean, I give the header four functions that take plain values: task and period, progress, figures, and cancel reason. That also has a merit of its own, because the header then knows nothing about the response format, and the meaning of status 3 stays beside the response handling as a boolean passed in.

Take a summary with percent 45 and status 1. Today the label becomes "45%", the bar is set to 45, and the else branch makes both visible. In the new form the observer passes 45 and true, because 1 differs from 3, and showProgress produces the same text, bar value and visibility. With status 3 it passes false: the text and bar are still set, and both views become GONE, exactly as the present branch does. A null status, if the type allows it, is not 3 and still shows progress.

The missing values matter as much. A null km gives "-" today, while 12.5 gives "12.5km". Passing item.km?.toString() hands over either null or "12.5", and the header chooses between the dash and the text with its suffix. The car and fence counts are still converted with toString in the observer, so their text cannot change, whatever numeric type the bean uses for them.

For the period, a start of "2024-01-01" with no end gives the start, the localized "to" string and then "-". The header builds the same three parts, but now it needs a context for the string. Its root view is inflated with the activity as context, so root.context.getString resolves the same resource under the same locale. This is also why the class can stay a plain nested one and needs no reference to the outer activity.

The cancel reason has a subtlety worth preserving. When it is null or empty, the tips view and the reason view are hidden and the old text is left alone; when it is present, both are shown and the text is set. Because the same header is reused on every refresh, visibility has to be set in both directions. I keep that in each function that hides something, and say so in the class comment, since it is an easy rule to break later.

One behaviour does get stricter. If a header id were missing from the layout, building DetailHead would fail when the screen opens, where today the view is silently skipped. I prefer that, but it means that any alternative version of view_tasks_ongoing_detail_head has to be checked for all twelve ids. The lateinit property depends on initView running before the observer fires; that is very likely the order already, because initData sends mId, which is read from the intent in initView.

Nothing changes for the code that opens this screen. TaskExecutionDetailsActivity and TasksOngoingListActivity refer to it only by its class, and the class name and the intent extras stay the same. The preview button's click body also stays where it is, with only its receiver changing to the button held by the header. I leave it in the activity because it starts another screen and uses mId, which is not the header's concern.

A test should pin down the number of requests first: opening the screen with a fake view model gives one subTaskDetail call and one page request, and a pull-to-refresh gives one more of each. For the header, I would feed a summary with status 3 and a cancel reason, then one with another status and an empty reason, and check that visibility flips both ways on the same views. A null km, a null end date and percent 45 cover the formatting, and a failed summary should leave the header untouched and show the toast.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one fence task: a header with summary figures, and below it a paged list of
- * the cars taking part. initView inflates the header, keeps its views in fields and adds it to the
+ * the cars taking part. initView inflates the header, wraps it in a DetailHead and adds it to the
  * adapter. initData registers observers on FenceVm's LiveData and starts the first load. A refresh
  * resets the page to 1 and requests both the car list and the header summary, while load-more only
  * moves to the next page. A failed page load moves mPage back, so the next load-more asks for the
@@ -35,18 +35,10 @@
      * Current page of the car list, starting at 1; getData always asks for 20 rows per page.
      */
     private var mPage = 1
-    private var mTvTaskName: TextView? = null
-    private var mTvProgress: TextView? = null
-    private var mProgressBar: ProgressBar? = null
-    private var mTvCarNum: TextView? = null
-    private var mTvCarNumFinish: TextView? = null
-    private var mTvRunFenceNum: TextView? = null
-    private var mTvTotalMil: TextView? = null
-    private var mTvCycle: TextView? = null
-    private var mTvTime: TextView? = null
-    private var mBtnPreview: TextView? = null
-    private var mTvCancelReason: TextView? = null
-    private var mTvCancelReasonTips: TextView? = null
+    /**
+     * The summary header above the car list, created in initView.
+     */
+    private lateinit var mDetailHead: DetailHead
     override fun initView() {
         title = getString(com.dorrora.common.R.string.details)
         super.initView()
@@ -54,22 +46,10 @@
         mType = intent.getIntExtra("type", 0)
         mAdapter = TasksOngoingDetailAdapter()
         initRecyclerView(LinearLayoutManager(this))
-        // The header is inflated with no parent and its views are looked up once here, so the
+        // The header is inflated with no parent; DetailHead looks its views up once, so the
         // subTaskDetail observer can fill them in on each refresh.
-        val headView = View.inflate(this, R.layout.view_tasks_ongoing_detail_head, null)
-        mTvTaskName = headView.findViewById(R.id.tv_task_name)
-        mTvProgress = headView.findViewById(com.dorrora.scene.R.id.tv_progress)
-        mProgressBar = headView.findViewById(com.dorrora.scene.R.id.progressBar)
-        mTvCarNum = headView.findViewById(R.id.tv_car_num)
-        mTvCarNumFinish = headView.findViewById(R.id.tv_car_num_finish)
-        mTvRunFenceNum = headView.findViewById(R.id.tv_run_fence_num)
-        mTvTotalMil = headView.findViewById(R.id.tv_total_mil)
-        mTvCycle = headView.findViewById(R.id.tv_cycle)
-        mTvTime = headView.findViewById(R.id.tv_time)
-        mTvCancelReasonTips = headView.findViewById(R.id.tv_cancel_reason_tips)
-        mTvCancelReason = headView.findViewById(R.id.tv_cancel_reason)
-        mBtnPreview = headView.findViewById(R.id.btn_preview)
-        mBtnPreview?.setOnClickListener {
+        mDetailHead = DetailHead(View.inflate(this, R.layout.view_tasks_ongoing_detail_head, null))
+        mDetailHead.btnPreview.setOnClickListener {
             var intent: Intent
             // map type 1 uses the default map preview, anything else the Google one
             if (SharePreferenceUtil.getInstance().getValue("mapType", 1) == 1) {
@@ -85,13 +65,14 @@
 
         }
         // Added after initRecyclerView, so the header sits above the first car row.
-        mAdapter.addHeaderView(headView)
+        mAdapter.addHeaderView(mDetailHead.root)
 
     }
 
     override fun onRefreshData() {
         mPage = 1
         getData()
+        // The only request for the header summary; the first load relies on it as well.
         vm.subTaskDetail(mId ?: 0)
     }
 
@@ -132,8 +113,8 @@
     }
 
     override fun initData() {
+        // Requests the first page of cars and the header summary together.
         onRefreshData()
-        vm.subTaskDetail(mId ?: 0)
         vm.mSubTaskCarDetailListData.observe(this) {
             if (it.errorCode == 0) {
                 // Page 1 replaces the list and later pages are appended; endMark == 1 marks the
@@ -158,41 +139,13 @@
         vm.mSubTaskDetailData.observe(this) {
             if (it.errorCode == 0) {
                 it.results?.let { item ->
-                    mTvTaskName?.text = item.taskName
-                    // The same percent drives both the label and the bar, so 45 gives "45%" and a
-                    // bar at 45.
-                    mTvProgress?.text = StringUtil.contact(item.percent.toString(), "%")
-                    mProgressBar?.progress = item.percent
-                    mTvCarNum?.text = item.particCarCount.toString()
-                    mTvCarNumFinish?.text = item.finishCarCount.toString()
-                    mTvTotalMil?.text =
-                            if (item.km == null) "-" else StringUtil.contact(item.km.toString(), "km")
-                    mTvRunFenceNum?.text = item.fenceCount.toString()
-                    mTvCycle?.text = item.cycleStr
-                    // The start and end dates are joined by the localized "to" string, and each
-                    // missing end shows as "-".
-                    mTvTime?.text = StringUtil.contact(item.effectFrom
-                            ?: "-", getString(com.dorrora.scene.R.string.to), item.effectTo ?: "-")
-                    // Both branches set visibility because the same header views are reused on
-                    // every refresh; progress is hidden only for status 3.
-                    if (item.status == 3) {
-                        mProgressBar?.visibility = View.GONE
-                        mTvProgress?.visibility = View.GONE
-                    } else {
-                        mProgressBar?.visibility = View.VISIBLE
-                        mTvProgress?.visibility = View.VISIBLE
-                    }
-
-                    // The cancel reason rows appear only when the reason is non-empty; hiding them
-                    // leaves the old text in place.
-                    if (item.cancelReason.isNullOrEmpty()) {
-                        mTvCancelReasonTips?.visibility = View.GONE
-                        mTvCancelReason?.visibility = View.GONE
-                    } else {
-                        mTvCancelReasonTips?.visibility = View.VISIBLE
-                        mTvCancelReason?.visibility = View.VISIBLE
-                        mTvCancelReason?.text = item.cancelReason
-                    }
+                    mDetailHead.showTask(item.taskName, item.cycleStr, item.effectFrom, item.effectTo)
+                    // Progress is hidden only for status 3.
+                    mDetailHead.showProgress(item.percent, item.status != 3)
+                    mDetailHead.showFigures(item.particCarCount.toString(),
+                            item.finishCarCount.toString(), item.fenceCount.toString(),
+                            item.km?.toString())
+                    mDetailHead.showCancelReason(item.cancelReason)
                 }
             } else {
                 ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
@@ -216,4 +169,65 @@
     override fun getSmartRefreshLayout(): Int {
         return com.dorrora.common.R.id.refreshLayout
     }
+
+    /**
+     * The views of the summary header and the rules for showing values in them. The same views are
+     * reused on every refresh, so a function that can hide a view also shows it again.
+     */
+    private class DetailHead(val root: View) {
+        val btnPreview: TextView = root.findViewById(R.id.btn_preview)
+        private val tvTaskName: TextView = root.findViewById(R.id.tv_task_name)
+        private val tvProgress: TextView = root.findViewById(com.dorrora.scene.R.id.tv_progress)
+        private val progressBar: ProgressBar = root.findViewById(com.dorrora.scene.R.id.progressBar)
+        private val tvCarNum: TextView = root.findViewById(R.id.tv_car_num)
+        private val tvCarNumFinish: TextView = root.findViewById(R.id.tv_car_num_finish)
+        private val tvRunFenceNum: TextView = root.findViewById(R.id.tv_run_fence_num)
+        private val tvTotalMil: TextView = root.findViewById(R.id.tv_total_mil)
+        private val tvCycle: TextView = root.findViewById(R.id.tv_cycle)
+        private val tvTime: TextView = root.findViewById(R.id.tv_time)
+        private val tvCancelReasonTips: TextView = root.findViewById(R.id.tv_cancel_reason_tips)
+        private val tvCancelReason: TextView = root.findViewById(R.id.tv_cancel_reason)
+
+        /**
+         * The start and end dates are joined by the localized "to" string, and each missing end
+         * shows as "-".
+         */
+        fun showTask(name: String?, cycle: String?, from: String?, to: String?) {
+            tvTaskName.text = name
+            tvCycle.text = cycle
+            tvTime.text = StringUtil.contact(from ?: "-",
+                    root.context.getString(com.dorrora.scene.R.string.to), to ?: "-")
+        }
+
+        /**
+         * The same percent drives both the label and the bar, so 45 gives "45%" and a bar at 45.
+         */
+        fun showProgress(percent: Int, visible: Boolean) {
+            tvProgress.text = StringUtil.contact(percent.toString(), "%")
+            progressBar.progress = percent
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            tvProgress.visibility = visibility
+            progressBar.visibility = visibility
+        }
+
+        fun showFigures(carNum: String, carNumFinish: String, fenceNum: String, km: String?) {
+            tvCarNum.text = carNum
+            tvCarNumFinish.text = carNumFinish
+            tvRunFenceNum.text = fenceNum
+            tvTotalMil.text = if (km == null) "-" else StringUtil.contact(km, "km")
+        }
+
+        /**
+         * The cancel reason rows appear only when the reason is non-empty; hiding them leaves the
+         * old text in place.
+         */
+        fun showCancelReason(reason: String?) {
+            val visibility = if (reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvCancelReasonTips.visibility = visibility
+            tvCancelReason.visibility = visibility
+            if (!reason.isNullOrEmpty()) {
+                tvCancelReason.text = reason
+            }
+        }
+    }
 }
